While watching a live channel on the EXO player, a brief connection loss immediately abandons the source, and a stream that simply ends leaves the picture stopped with no reaction. Falling behind the live window has the opposite problem: it jumps back to live without any limit. Interruptions like these should restart the same source at the live position, with a short on-screen message, at most three times until it has played steadily for 30 seconds. After that the usual fallback should apply. Sources that lose the connection before ever starting should still be skipped at once.

The error handler knows only two cases today. Code 1002 means playback fell behind the live window, and the handler jumps back to live and prepares again. Every other code goes to the fallback, which either tries a neighbouring channel or records a failure and moves to another player type or the next source. Nothing lies between the two, so a connection that drops for a moment is treated exactly like a stream that cannot be decoded.

Take a channel with three sources, autoAdvance off, playing source index 0, when error 2001 (connection failed) arrives. Under the present lines busyFlag goes up, recordPlaybackFailure counts a failure, and if the stored type is still EXO the index becomes 1 and another source is played. The viewer loses a source that was fine a second earlier. What I want is that the restart count goes from 0 to 1, no failure is recorded, the index stays 0 and the same source is prepared again at the live position.

The ended state is the second gap. onPlaybackStateChanged returns for anything but 3, so state 4 does nothing. For a film that is right, but a live channel has no natural end. With a stream delivered over one long connection, a server closing that connection can look to the player like the end of the input rather than an error, so the error handler never hears of it.

The third gap is the live window branch itself. It always seeks and prepares, however often it has just done so. If a source keeps raising 1002 right after each restart, the handler jumps back on every one and never reaches the other sources. All three cases need the same thing, a bounded attempt to save the current source, so I give them one shared path and one shared count instead of three policies. A source that alternates between 1002 and 2001 is then bounded too.

I set the limit at three. On the first, second and third interruption the source is restarted; on the fourth the count is already 3, so the fallback runs. For 1002 that is a deliberate change: the fourth jump in a row becomes a failure of the source. The fallback itself keeps its order and its outcomes: busy first, then the neighbour channel or the failure record, then the next source, then the state that ends the attempt.

The hard part is deciding when the count may go back to zero. Clearing it on ready is tempting, because that is where the failure record is cleared, but it would defeat the limit: a source that reaches ready, plays two seconds and drops would be restarted forever. So the count is cleared only after an unbroken stretch of playing of at least 30 seconds. A stretch of 29,000 ms keeps the count, one of 30,000 ms clears it. Rebuffering ends a stretch, which is strict, but a source that cannot play half a minute without stopping has not earned fresh attempts.

I measure that stretch from onIsPlayingChanged with the monotonic elapsed clock, so changes to the wall clock do not matter. There is an ordering trap: the library delivers the error and the state change before it says that playing has stopped. If the stretch were settled only in onIsPlayingChanged, an hour of good playback would not be credited when the interruption arrives, and the count would be cleared just after it was raised. So the restart path settles the stretch first and forgets its start, and the later callback finds nothing left to settle.

The count also belongs to one source. When the playlist is changed, onMediaItemTransition arrives with the playlist-changed reason, and I clear the count there. That covers the next source and probably also a channel started from elsewhere in the program, without each caller having to tell the listener. Preparing the same item again should not raise that reason, so a restart does not clear its own count.

Restarting has a cost when a source is dead from the start. Three more attempts against an unreachable host would only delay the move to the next source, which happens at once today. So connection errors are restarted only if the current source has reached ready at least once. Code 1002 needs no such condition, because today it is already answered with a jump whatever came before.

Which codes count as a lost connection should stay narrow. I take the two constants for a failed connection and a connection timeout, 2001 and 2002. A bad HTTP status or a parsing or decoder error says something about the source itself, and asking again right away is less likely to help, so those keep going straight to the fallback. I also considered a delay before each restart, but a posted task could fire after the player has moved on or been released, and the library's loader normally spaces its own attempts before it reports an error. An immediate restart with a limit is simpler and safer.

Ended differs from an error in one technical point. After an error the player is already idle and prepare() works; in the ended state prepare() does nothing. The restart therefore stops the player first whenever it is not idle, then seeks and prepares, which also makes the source load afresh rather than replaying what it had. An emptied playlist can be reported as ended as well, so I react only if there is a current item. Otherwise clearing the player would look like a lost signal and start the channel again.

The state shown to the user follows the existing live jump: errorFlag null, retryStart zero, firstFlag and busyFlag true. The text for 1002 stays as it is, and the two new cases share one short message in the same language. The ready callback later lowers loading and busy as it does now. I leave the live position as the target for connection losses too. Someone who was watching behind live is moved forward, but this listener is about live channels, and the old position may have left the window by then.

The fallback now has two entrances, the error handler and the exhausted restart path, so it has to become a method of its own. The pair of writes that ends an attempt, loadingFlag true and busyFlag false, appears twice in it and is worth naming once. Everything stays behind the check that sourceState selects EXO, for ended as much as for errors, so another player type is never disturbed.

Tests should pin down the boundaries: 2001 after ready leaves the source index alone and records nothing, while 2001 before ready goes straight to the fallback. Three 1002 errors restart and the fourth falls back. A stretch of 30 seconds renews the three attempts even when the error arrives before onIsPlayingChanged(false), and a shorter one does not. Ended with an item stops and prepares; ended without an item, or under another player type, touches nothing. A playlist change should clear the count, and a code such as a bad HTTP status should behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Reacts to ExoPlayer events for one live channel, but only errors and the move to the ready state
- * do anything; every other callback is empty. On an error, while sourceState selects EXO, it does
- * one of two things. For code 1002 it seeks back to the live default position. Otherwise it
+ * Reacts to ExoPlayer events for one live channel: errors, the ready and ended states, changes of
+ * isPlaying and playlist changes; every other callback is empty. When playback is interrupted
+ * while sourceState selects EXO, it does one of two things. After code 1002, a connection lost
+ * once the source had started, or the end of the stream, it restarts the same source at the live
+ * default position, at most MAX_RESTARTS times until playback has been steady again. Otherwise it
  * records the failure and falls back to another player type, the next source in channelList, or,
  * with autoAdvance, a neighbouring channel. On reaching ready it reports the stream URL, clears
  * the loading and busy flags and resets the channel's EXO failure record. All state is shared
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -31,6 +34,13 @@
 import androidx.media3.common.VideoSize;
 
 public final class ExoPlayerStateListener implements Player.Listener {
+    // Restarts allowed for one source before an interruption counts as a failure.
+    private static final int MAX_RESTARTS = 3;
+    // Unbroken playing time after which a source gets all its restarts back.
+    private static final long STEADY_PLAYBACK_MS = 30000L;
+    private static final long NOT_PLAYING = -1L;
+    private static final String SIGNAL_LOST_MESSAGE = "Sinal interrompido. Tentando novamente";
+
     public final StreamUrlCallback callback;
     public final ExoPlayer player;
     public final Context context;
@@ -49,6 +59,12 @@
     public final MutableIntState statusC;
     public final MutableIntState sourceIndexA;
     public final MutableIntState sourceIndexB;
+    // Restarts of the current source since it last played steadily.
+    private int restartCount = 0;
+    // Elapsed realtime at which the current stretch of playing began, or NOT_PLAYING.
+    private long playingSince = NOT_PLAYING;
+    // True once the current source has reached the ready state.
+    private boolean sourceStarted = false;
 
     public ExoPlayerStateListener(int channelIndex, MutableState loadingFlag, MutableState busyFlag, MutableState sourceState, MutableState errorFlag, MutableState retryStart, MutableState firstFlag, MutableState statusA, MutableState statusB, MutableIntState statusC, MutableIntState sourceIndexA, MutableIntState sourceIndexB, StreamUrlCallback callback, BufferProfile navigator, Context context, ExoPlayer player, List channelList, boolean autoAdvance) {
         this.callback = callback;
@@ -82,56 +98,54 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         // Errors that arrive while sourceState names another player type are ignored completely.
-        if (((PlayerType) this.sourceState.getValue()) == PlayerType.EXO) {
+        if (((PlayerType) this.sourceState.getValue()) != PlayerType.EXO) {
+            return;
+        }
+        if (error.errorCode == 1002) {
             // Playback fell behind the live window: jump back to live
-            if (error.errorCode == 1002) {
-                // Retry state is reset before the seek: no error, retryStart zero, firstFlag and
-                // busyFlag true.
-                this.errorFlag.setValue(null);
-                Long valueOf = Long.valueOf(((Number) 0).longValue());
-                this.retryStart.setValue(valueOf);
-                this.firstFlag.setValue(Boolean.valueOf(true));
-                this.busyFlag.setValue(Boolean.valueOf(true));
-                ((ExoPlayer) this.player).seekToDefaultPosition();
-                ((ExoPlayer) this.player).prepare();
-                PlayerUiHelpers.showTransientMessage(this.statusA, this.statusB, this.statusC, "Janela expirada. Voltando ao vivo");
-            } else {
-                // Busy is raised before any fallback; each branch that gives up lowers it again.
-                this.busyFlag.setValue(Boolean.valueOf(true));
-                if (!this.autoAdvance) {
-                    Context context = this.context;
-                    PlayerType playerType = PlayerType.EXO;
-                    // The failure is counted first. If the stored type is no longer EXO, playback
-                    // is handed to that type, loading is cleared, and no other source is tried.
-                    PlayerType storedType = ComposeLiveUtils.recordPlaybackFailure(context, this.channelIndex, playerType);
-                    if (storedType != playerType) {
-                        this.sourceState.setValue(storedType);
-                        this.loadingFlag.setValue(Boolean.valueOf(false));
-                        return;
-                    }
-                    // Try the next source of the channel while one is left
-                    MutableIntState intHolder = this.sourceIndexA;
-                    // The index advances only while it is below the last index. With three
-                    // sources, 0 and 1 step to 1 and 2, while 2 goes to the else branch. With an
-                    // empty list the last index is -1, so the else branch runs at once.
-                    if (intHolder.getIntValue() < CollectionsKt.getLastIndex(this.channelList)) {
-                        intHolder.setIntValue(intHolder.getIntValue() + 1);
-                        // The source at the new index is played with the navigator buffer profile.
-                        PlaybackUtils.playMediaItem(this.player, (LivePlaybackSource) this.channelList.get(intHolder.getIntValue()), this.navigator);
-                    } else {
-                        // No source is left, so loadingFlag is set true and busyFlag is cleared,
-                        // which ends this attempt.
-                        this.loadingFlag.setValue(Boolean.valueOf(true));
-                        this.busyFlag.setValue(false);
-                    }
-                } else if (!PlayerUiHelpers.tryPlayNeighbourChannel(this.busyFlag, this.loadingFlag, this.sourceState, this.statusA, this.statusB, this.sourceIndexA, this.sourceIndexB, this.statusC, this.navigator, this.player, this.channelList, false)) {
-                    // When tryPlayNeighbourChannel returns false, the same end state is set as
-                    // when the sources run out.
-                    this.loadingFlag.setValue(Boolean.valueOf(true));
-                    this.busyFlag.setValue(false);
-                }
+            restartOrFallBack("Janela expirada. Voltando ao vivo");
+        } else if (this.sourceStarted && isConnectionError(error.errorCode)) {
+            // A source that never started is not worth waiting for, so it skips this branch.
+            restartOrFallBack(SIGNAL_LOST_MESSAGE);
+        } else {
+            fallBack();
+        }
+    }
+
+    // Leaves the current source for a neighbouring channel, another player type or the next source.
+    private void fallBack() {
+        // Busy is raised before any fallback; each branch that gives up lowers it again.
+        this.busyFlag.setValue(Boolean.valueOf(true));
+        if (this.autoAdvance) {
+            if (!PlayerUiHelpers.tryPlayNeighbourChannel(this.busyFlag, this.loadingFlag, this.sourceState, this.statusA, this.statusB, this.sourceIndexA, this.sourceIndexB, this.statusC, this.navigator, this.player, this.channelList, false)) {
+                giveUp();
             }
-        }
+            return;
+        }
+        // The failure is counted first. If the stored type is no longer EXO, playback is handed
+        // to that type, loading is cleared, and no other source is tried.
+        PlayerType storedType = ComposeLiveUtils.recordPlaybackFailure(this.context, this.channelIndex, PlayerType.EXO);
+        if (storedType != PlayerType.EXO) {
+            this.sourceState.setValue(storedType);
+            this.loadingFlag.setValue(Boolean.valueOf(false));
+            return;
+        }
+        // Try the next source while the index is below the last one. With an empty list the last
+        // index is -1, so the else branch runs at once.
+        MutableIntState intHolder = this.sourceIndexA;
+        if (intHolder.getIntValue() < CollectionsKt.getLastIndex(this.channelList)) {
+            intHolder.setIntValue(intHolder.getIntValue() + 1);
+            // The source at the new index is played with the navigator buffer profile.
+            PlaybackUtils.playMediaItem(this.player, (LivePlaybackSource) this.channelList.get(intHolder.getIntValue()), this.navigator);
+        } else {
+            giveUp();
+        }
+    }
+
+    // Nothing is left to try: loadingFlag is set true and busyFlag is cleared.
+    private void giveUp() {
+        this.loadingFlag.setValue(Boolean.valueOf(true));
+        this.busyFlag.setValue(Boolean.valueOf(false));
     }
 
     @Override
@@ -144,6 +158,11 @@
 
     @Override
     public void onIsPlayingChanged(boolean playing) {
+        if (playing) {
+            this.playingSince = SystemClock.elapsedRealtime();
+        } else {
+            settlePlayingStretch();
+        }
     }
 
     @Override
@@ -216,11 +235,24 @@
 
     @Override
     public void onMediaItemTransition(MediaItem channelItem, int reason) {
+        // A newly set source starts with all its restarts; restarting the same one does not.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            this.restartCount = 0;
+            this.sourceStarted = false;
+        }
     }
 
     @Override
     public void onPlaybackStateChanged(int i) {
-        // 3 is Player.STATE_READY; buffering, idle and ended are ignored.
+        // A live stream has no natural end, so the ended state means the source stopped sending.
+        // An emptied playlist is reported as ended too; it has no current item and is ignored.
+        if (i == Player.STATE_ENDED) {
+            if (((PlayerType) this.sourceState.getValue()) == PlayerType.EXO && this.player.getCurrentMediaItem() != null) {
+                restartOrFallBack(SIGNAL_LOST_MESSAGE);
+            }
+            return;
+        }
+        // 3 is Player.STATE_READY; buffering and idle are ignored.
         if (i != 3) {
             return;
         }
@@ -237,6 +269,8 @@
         }
         this.loadingFlag.setValue(Boolean.valueOf(false));
         this.busyFlag.setValue(Boolean.valueOf(false));
+        // restartCount is kept here: a source may reach ready and drop again at once.
+        this.sourceStarted = true;
         // The failure record is cleared only while EXO is selected, so a ready event under another
         // type leaves it alone.
         if (((PlayerType) this.sourceState.getValue()) == PlayerType.EXO) {
@@ -251,4 +285,43 @@
     @Override
     public void onIsLoadingChanged(boolean loading) {
     }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    // Restarts the current source at the live position, or falls back once the limit is reached.
+    private void restartOrFallBack(String message) {
+        // Errors and the ended state arrive before onIsPlayingChanged(false), so the stretch that
+        // was just interrupted has to be settled here.
+        settlePlayingStretch();
+        if (this.restartCount >= MAX_RESTARTS) {
+            fallBack();
+            return;
+        }
+        this.restartCount++;
+        // Retry state is reset before the seek: no error, retryStart zero, firstFlag and
+        // busyFlag true.
+        this.errorFlag.setValue(null);
+        this.retryStart.setValue(Long.valueOf(0L));
+        this.firstFlag.setValue(Boolean.valueOf(true));
+        this.busyFlag.setValue(Boolean.valueOf(true));
+        // prepare() only acts on an idle player. An error leaves it idle, the ended state does not.
+        if (this.player.getPlaybackState() != Player.STATE_IDLE) {
+            this.player.stop();
+        }
+        this.player.seekToDefaultPosition();
+        this.player.prepare();
+        PlayerUiHelpers.showTransientMessage(this.statusA, this.statusB, this.statusC, message);
+    }
+
+    // Ends the current stretch of playing; a long enough one gives the source its restarts back.
+    private void settlePlayingStretch() {
+        if (this.playingSince != NOT_PLAYING
+                && SystemClock.elapsedRealtime() - this.playingSince >= STEADY_PLAYBACK_MS) {
+            this.restartCount = 0;
+        }
+        this.playingSince = NOT_PLAYING;
+    }
 }
